The merchant detail screen shows nothing useful when the merchant's profile has gaps. A missing company name or area reads as the literal word "null". A missing description leaves a blank field. No usable phone numbers leaves the contact section empty, and a missing phone value crashes the screen. No brands leaves that section empty. No company images leaves an empty banner. Each of these should instead show a clear "暂无" placeholder, and the banner should be hidden when there are no images, so that incomplete profiles still look deliberate and readable.

Right now initdata copies the reply fields straight into the views. The title is built as "公司名称 :"+part.companyName, so a reply without a company name displays "公司名称 :null". The address is part.area+part.address. If the area is missing, that becomes "null" followed by the street. If both are missing it becomes "nullnull". lxr and 商家简介 get part.contactsName and part.describe directly. Those views simply end up blank when the values are absent, and nothing tells the user that the merchant left them empty.

The phone section has two gaps. First, part.contactsPhone.split(",") is called without looking at the value. A profile with no phone at all therefore throws before anything below it, including the banner, gets set up. Second, even with a value, the loop only adds rows that Application.非空 accepts. The existing comment shows that "" is one of the rejected pieces. So a value of "" splits into one empty piece and adds no row. A value of ",," splits into an empty array, because trailing empty strings are dropped, and also adds no row. In both cases 联系电话 stays empty.

The brand section only runs its loop when part.carBrands!=null. A null list or an empty list both leave 经营品牌 with no children. For images, imgs only gets entries from part.companyImg. The banner is still sized to Application.图片宽度 by Application.图片高度 and started with an empty list, which leaves a large empty block at the top of the screen.

The feature I want is one consistent empty state for this screen. Missing text shows "暂无", empty lists show a single "暂无" line, and a banner with nothing to show is hidden. I keep the placeholder text in one constant so every section says the same thing. Two small helpers do the work. One tells whether a string is null or only whitespace. The other returns either the string or the placeholder. A third helper builds the placeholder TextView for the list sections, coloured with R.color.详情 through ContextCompat.getColor, the same way 加入详情 colours its key lines. That way the placeholder reads as secondary text rather than as a brand name in the main colour.

For the phone rows I count how many rows actually pass Application.非空 and get added. After the loop, a count of zero adds the placeholder line. I count added rows rather than checking ss.length, because "123,," style values and a lone "" give arrays that are non-empty or empty independently of whether anything is shown. The rule I want is "no visible number", not "no pieces". A null contactsPhone becomes an empty array, so the loop runs zero times and the placeholder appears instead of a crash. Take "123,,456" as an example. Today it shows two rows, and afterwards it still shows the same two rows with no placeholder, because the count is 2. Take "" as a second example. Today it shows an empty section, and afterwards it shows one "暂无" line.

For the address I treat each part separately. A missing area contributes nothing and a missing address contributes nothing, and only when the joined result is empty does the placeholder appear. An area of "北京" with no address then reads "北京" instead of "北京null". Both missing reads "暂无" instead of "nullnull". When both are present the text is exactly part.area+part.address as before. The title keeps its "公司名称 :" prefix and only the value part falls back, so a missing name reads "公司名称 :暂无".

For brands I turn the condition around. A null or empty carBrands adds the placeholder, and everything else takes the existing loop unchanged, inside an else branch. I leave a brand whose values list is null or empty alone. It still shows its name, and that is real information, so it is not an empty state.

For the banner, the sizing, loader and click listener can stay as they are, because they are harmless on an empty list. The only change is at the end. The old null check on banner is pointless here, since banner has already been dereferenced several lines earlier, so I replace it with a check on imgs. When imgs is empty the banner is set to GONE and not started. Otherwise it is made VISIBLE and started. Setting VISIBLE explicitly keeps the two branches symmetric, and the layout default probably is visible anyway.

I considered reusing Application.非空 for all the text checks. But its handling of null is not something this code relies on anywhere, since its only call here receives split pieces, which are never null. The fields from the reply can be null, so a local null-safe check is the safer choice, and the phone loop keeps its existing 非空 filter untouched. Nothing callers pass changes. The "id" and "type" extras and both requests are untouched, and part is still set and used in the same order.

A test should pin down four things. A reply with contactsPhone of "123,,456" shows two rows and no placeholder, while "" or a missing phone shows exactly one "暂无" line and does not crash. An area without an address shows only the area text. A null or empty carBrands gives one placeholder child in 经营品牌. No companyImg entries leaves the banner GONE, while one image leaves it VISIBLE.

@@ -94,6 +94,8 @@
 
 Shoplist part;
 String url,url2;
+/** Shown wherever the merchant left a field or list empty. */
+private static final String 无内容提示="暂无";
     @OnClick(R.id.title_back)
     void back() {finish();}
 
@@ -144,14 +146,16 @@
         });
     }
     void initdata() {
-        title.setText("公司名称 :"+part.companyName);
-        lxr.setText(part.contactsName);
+        title.setText("公司名称 :"+显示文本(part.companyName));
+        lxr.setText(显示文本(part.contactsName));
         // Each comma-separated number gets its own row with a call button; rows whose text
         // Application.非空 rejects are inflated but not added. Example: "123,,456" splits into
         // "123", "" and "456", and only two rows are shown. split drops trailing empty strings, so
-        // "123,456," yields two pieces.
-        String [] ss=part.contactsPhone.split(",");
+        // "123,456," yields two pieces. A missing number list counts as empty, and when no row is
+        // shown a single placeholder line takes their place.
+        String [] ss=part.contactsPhone==null?new String[0]:part.contactsPhone.split(",");
         Log.d("z", "initdata: "+ Arrays.toString(ss));
+        int 已显示电话=0;
         for (int i=0;i<ss.length;i++){
             View view = View.inflate(this, R.layout.item_sjdh, null);
                 ImageView dh= view.findViewById(R.id.tjdh);
@@ -165,11 +169,19 @@
                 });
             if (Application.非空(ss[i])) {
                 联系电话.addView(view);
-            }
-        }
-        商家简介.setText(part.describe);
-        地址.setText(part.area+part.address);
-        if (part.carBrands!=null){
+                已显示电话++;
+            }
+        }
+        if (已显示电话==0) {
+            联系电话.addView(新建提示());
+        }
+        商家简介.setText(显示文本(part.describe));
+        // A missing area or street adds nothing, instead of the text "null".
+        String 完整地址=(为空(part.area)?"":part.area)+(为空(part.address)?"":part.address);
+        地址.setText(显示文本(完整地址));
+        if (part.carBrands==null||part.carBrands.isEmpty()){
+            经营品牌.addView(新建提示());
+        } else {
             // Each brand adds a name line in the main colour. When it has series, it adds a second
             // line that puts a "/" after each series name; a null name becomes empty, so series A,
             // null, B read "A//B/".
@@ -228,7 +240,11 @@
                     // 最后的启动方法
                     .start();
         });
-        if(banner != null){
+        // With no company images the banner is hidden instead of leaving an empty area.
+        if (imgs.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             banner.start();
         }
 
@@ -303,4 +319,28 @@
     public void callPhone(String number) {
         com.android.carmall.Router.拨打电话(number);
     }
+
+    /**
+     * True when the text is null or only whitespace.
+     */
+    boolean 为空(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The text itself, or the placeholder when it is empty.
+     */
+    String 显示文本(String s) {
+        return 为空(s) ? 无内容提示 : s;
+    }
+
+    /**
+     * A single placeholder line for a section with nothing to list.
+     */
+    TextView 新建提示() {
+        TextView t = new TextView(this);
+        t.setText(无内容提示);
+        t.setTextColor(ContextCompat.getColor(this, R.color.详情));
+        return t;
+    }
 }
